Every boolean setting in the config states its default twice: once in the comment text ("[Default: false]") and once as the literal passed to `define`. Each comment also repeats the same "[Enable/Disable] … [true/false]" wrapper by hand. If someone flips a default or adds a switch and forgets the comment, the generated config file tells server owners the wrong default, and nothing catches it.

The default a user reads in the file should always come from the same value the spec uses. The file the mod writes today must stay exactly the same: same keys, categories, order and comment wording.

Today each section constructor builds its switches one by one. Each line chains `builder.comment(...)` and then `.define(key, default)`. The comment is a hand-typed string that ends in "| [Default: false]" or "| [Default: true]", and the real default is a separate boolean literal a few characters later on the same line. Nothing ties the two together. The default sits in two places that can disagree, and the shared wrapper text "[Enable/Disable] " … " [true/false] | [Default: …]" is copied across all nine switches.

The risk is concrete. Suppose `allowWorldLoot` is changed to default to false and only the `define` argument is touched. Under the present lines the config file would still say "[Default: true]" above a value that really defaults to false. A server owner who resets the file would be surprised. The drift is easy to introduce because the comment strings are long and the boolean sits at the far end of the line.

My fix is one private static helper on `ConfigBuilder`. It takes the builder, a short description, the key and the default. It assembles the comment from the fixed wrapper, the description and the same `defaultValue` it then passes to `define`, and returns the resulting `ConfigValue<Boolean>`. The nested section classes are static members of `ConfigBuilder`, so they can call it unqualified as `toggle(builder, ...)`. Each switch then states its description, key and default once, and the default in the comment cannot diverge from the real one.

I am also giving `Recipes` and `Plants` a private `DEFAULT_ENABLED` constant. The file already treats these groups as sharing one default: the Plants javadoc says every plant switch defaults to true, and every recipe switch defaults to false. A constant turns that rule into a single value instead of three or five repeated literals. The javadoc moves onto the Plants constant, where it still reads correctly. `Loot` has a single switch, so a constant there would add nothing, and its call passes `true` directly.

I considered other routes. One is keeping the literal comments and adding a constant per comment string. That keeps the duplication, only moved. Another is changing the field types to a more specific value class. That is unrelated to the drift and would touch a public surface that other code reads via `.get()`. The helper still returns `ConfigValue<Boolean>`, so every field keeps its type. Callers in the mod read these fields with `ConfigBuilder.RECIPES.goldAppleSaplingRecipe.get()`, `ConfigBuilder.PLANTS.useEasyHarvest.get()` and similar, and those reads are untouched.

Preserving the on-disk file matters most, because existing config files and server setups rely on it. Keys stay identical and are passed through unchanged. The `push`/`pop` pairs and category names stay where they are. The define calls keep their order, so entries appear in the same sequence. Comment text must match byte for byte. Java string concatenation of a `boolean` yields lowercase "true" or "false", exactly what the hand-written comments contain. I also have to keep single spaces around the description and the " | " separator.

Two examples show this. For `enchantedAppleRecipe` the present line writes "[Enable/Disable] Enchanted Apple Recipe [true/false] | [Default: false]" with default false. The new call passes description "Enchanted Apple Recipe" and `DEFAULT_ENABLED`, which is false in Recipes, producing the identical string and default. For `allowBonemeal` the description keeps its parenthetical, "Bonemeal use on Any Apple Plant (Override Individual Options)", and with Plants' `DEFAULT_ENABLED` of true the output is "[Enable/Disable] Bonemeal use on Any Apple Plant (Override Individual Options) [true/false] | [Default: true]", the same as today. In the drift scenario, flipping the Loot argument to false now yields "[Default: false]" automatically.

Edge cases are few. The helper must be declared static because it is called during static initialisation. That initialisation runs the section constructors while `SPEC` is still unbuilt, and a static method has no ordering issue there. It does not build or read the spec, so the comment about `SPEC` staying below the section fields remains true. No description contains the wrapper text, so nothing doubles up.

For tests, the useful check is that each value's comment still equals the old literal and its default is unchanged. Both can probably be read from the built `SPEC`'s value specs by path, for example "Recipes.goldAppleSaplingRecipe" and "World loot config.allowWorldLoot". A test should also confirm that recipe switches default to false and plant switches to true. That pins both the constants and the generated "[Default: …]" suffix.

@@ -29,7 +29,19 @@
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Defines one boolean switch under the builder's current category. The comment written to the
+     * config file is assembled from the description and the very same default that is passed to
+     * define, so the "[Default: ...]" text can never disagree with the real default.
+     */
+    private static ConfigValue<Boolean> toggle(ForgeConfigSpec.Builder builder, String description, String key, boolean defaultValue) {
+        return builder.comment("[Enable/Disable] " + description + " [true/false] | [Default: " + defaultValue + "]").define(key, defaultValue);
+    }
+
     public static class Recipes{
+        /** Every recipe switch starts disabled; server owners opt in per recipe. */
+        private static final boolean DEFAULT_ENABLED = false;
+
         public final ConfigValue<Boolean> goldAppleSaplingRecipe;
         public final ConfigValue<Boolean> emeraldAppleSaplingRecipe;
         public final ConfigValue<Boolean> enchantedAppleRecipe;
@@ -39,9 +51,12 @@
             // the builder to the top level so the next section does not end up nested inside this
             // one.
             builder.push("Recipes");
-            this.goldAppleSaplingRecipe = builder.comment("[Enable/Disable] Gold Apple Sapling Recipe [true/false] | [Default: false]").define("goldAppleSaplingRecipe", false);
-            this.emeraldAppleSaplingRecipe = builder.comment("[Enable/Disable] Emerald Apple Sapling Recipe [true/false] | [Default: false]").define("emeraldAppleSaplingRecipe", false);
-            this.enchantedAppleRecipe = builder.comment("[Enable/Disable] Enchanted Apple Recipe [true/false] | [Default: false]").define("enchantedAppleRecipe", false);
+            this.goldAppleSaplingRecipe = toggle(builder, "Gold Apple Sapling Recipe",
+                    "goldAppleSaplingRecipe", DEFAULT_ENABLED);
+            this.emeraldAppleSaplingRecipe = toggle(builder, "Emerald Apple Sapling Recipe",
+                    "emeraldAppleSaplingRecipe", DEFAULT_ENABLED);
+            this.enchantedAppleRecipe = toggle(builder, "Enchanted Apple Recipe",
+                    "enchantedAppleRecipe", DEFAULT_ENABLED);
             builder.pop();
         }
     }
@@ -57,13 +72,20 @@
          * Unlike the recipe switches, which all default to false, every plant switch here defaults
          * to true.
          */
+        private static final boolean DEFAULT_ENABLED = true;
+
         public Plants(ForgeConfigSpec.Builder builder){
             builder.push("Plants Config");
-            this.useEasyHarvest = builder.comment("[Enable/Disable] Right Click Harvest on Any Apple Plant [true/false] | [Default: true]").define("useEasyHarvest", true);
-            this.allowBonemeal = builder.comment("[Enable/Disable] Bonemeal use on Any Apple Plant (Override Individual Options) [true/false] | [Default: true]").define("allowBonemeal", true);
-            this.allowAppleBonemeal = builder.comment("[Enable/Disable] Bonemeal use on Apple Plants [true/false] | [Default: true]").define("allowAppleBonemeal", true);
-            this.allowGoldenBonemeal = builder.comment("[Enable/Disable] Bonemeal use on Golden Apple Plants [true/false] | [Default: true]").define("allowGoldenBonemeal", true);
-            this.allowEmeraldBonemeal = builder.comment("[Enable/Disable] Bonemeal use on Emerald Apple Plants [true/false] | [Default: true]").define("allowEmeraldBonemeal", true);
+            this.useEasyHarvest = toggle(builder, "Right Click Harvest on Any Apple Plant",
+                    "useEasyHarvest", DEFAULT_ENABLED);
+            this.allowBonemeal = toggle(builder, "Bonemeal use on Any Apple Plant (Override Individual Options)",
+                    "allowBonemeal", DEFAULT_ENABLED);
+            this.allowAppleBonemeal = toggle(builder, "Bonemeal use on Apple Plants",
+                    "allowAppleBonemeal", DEFAULT_ENABLED);
+            this.allowGoldenBonemeal = toggle(builder, "Bonemeal use on Golden Apple Plants",
+                    "allowGoldenBonemeal", DEFAULT_ENABLED);
+            this.allowEmeraldBonemeal = toggle(builder, "Bonemeal use on Emerald Apple Plants",
+                    "allowEmeraldBonemeal", DEFAULT_ENABLED);
             builder.pop();
         }
     }
@@ -75,7 +97,8 @@
             // The category name contains spaces and becomes the section heading in the config
             // file.
             builder.push("World loot config");
-            this.allowWorldLoot = builder.comment("[Enable/Disable] Allow to generate loot on chests [true/false] | [Default: true]").define("allowWorldLoot", true);
+            this.allowWorldLoot = toggle(builder, "Allow to generate loot on chests",
+                    "allowWorldLoot", true);
             builder.pop();
         }
     }
